The customer log timeline always highlights the top row, which is only right when the newest entry comes first. A screen that lists entries from oldest to newest marks the oldest one as current. Let such a screen have the latest entry highlighted at the bottom, while existing screens keep today's look.

The adapter equates "latest entry" with position 0: that test alone decides which row gets color_c3 text and the red marker. Nothing in the binding looks at the order of the entries, so the assumption that the newest comes first is built in. For a list that runs from oldest to newest, the highlight lands on the oldest entry, and the bottom row, which holds the latest one, gets the plain end styling. On a timeline that is misleading, because the red marker is what draws the eye to the current state.

I want the screen to state the order when it creates the adapter, since the screen knows how it fills the list. Comparing log_time values instead would mean relying on a text format that this code only ever displays, and reversing the entries inside the adapter would override an order the caller chose. A constructor parameter that defaults to newest first keeps AssignLogActivity compiling, as it creates the adapter with no arguments, and gives it the same rows as now. The value is fixed at construction, so the order cannot change under rows that are already bound.

The connector needs care as well. The highlighted branch hides its line only when itemCount is 1, which is enough while the highlight sits at the top. Once it can sit at the bottom of a longer list, that test would leave a line dangling below the last row. Asking whether the position is the last one covers both cases. With three entries, position 2 takes the last-row branch today; in an oldest-first list it becomes the highlighted row with its line hidden, and position 0 falls through to the ordinary middle styling. With the default, position 0 of three is still highlighted with a visible line, and a single entry is highlighted without one in either order.

The highlight check has to stay ahead of the last-row check, because in an oldest-first list both match the same row. The comments that tie the highlight to the first row need to follow. A test should pin the marker, colors and line for one and three entries in both orders. One thing to check when a screen adopts the new order: if it appends entries one by one, the previously latest row probably has to be rebound to lose its highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws customer log entries as a vertical timeline, each row showing name plus action and the
- * time. A row's colors, marker icon and connector line depend on its position. Position 0 gets
- * highlight colors and a red marker, the bottom row drops its connector, and rows in between keep
- * gray text with a line.
+ * time. A row's colors, marker icon and connector line depend on its position. The latest entry
+ * gets highlight colors and a red marker. It is at position 0, or at the bottom when the list runs
+ * oldest first. All other rows have gray text. The bottom row drops its connector, and every row
+ * above it keeps the line.
  */
 package com.tortavo.housekeeper.manager
 
@@ -13,18 +14,26 @@
 import com.tortavo.housekeeper.model.UserCrmInfo
 import com.braratro.housekeeper.R
 
-class CustomerLogAdapter : BaseAdapter<UserCrmInfo.UserCrmLog>(R.layout.item_log_layout) {
+/**
+ * @param newestFirst true when the entries run from newest to oldest, so the latest one is the top
+ * row. Pass false for entries that run from oldest to newest, where it is the bottom row.
+ */
+class CustomerLogAdapter(
+    private val newestFirst: Boolean = true
+) : BaseAdapter<UserCrmInfo.UserCrmLog>(R.layout.item_log_layout) {
     override fun onBindItem(position: Int, holder: BaseHolder<UserCrmInfo.UserCrmLog>?, t: UserCrmInfo.UserCrmLog) {
         holder!!.itemView.findViewById<TextView>(R.id.tv_log_content).text = "${t.log_name}  ${t.log_action}"
         holder.itemView.findViewById<TextView>(R.id.tv_log_time).text = t.log_time
 
-        // The first-row check runs before the last-row check. So with one item, that row gets the
-        // highlight colors and red marker rather than the gray end styling.
-        if (position == 0) {
+        // The latest-row check runs before the last-row check. So when one row is both, as with a
+        // single item or an oldest-first list, it gets the highlight colors and red marker rather
+        // than the gray end styling.
+        val latestPosition = if (newestFirst) 0 else itemCount - 1
+        if (position == latestPosition) {
             holder.itemView.findViewById<TextView>(R.id.tv_log_time).setTextColor(ResourceUtils.getColor(R.color.color_c3))
             holder.itemView.findViewById<TextView>(R.id.tv_log_content).setTextColor(ResourceUtils.getColor(R.color.color_c3))
-            // The only row is also the last, so it has no line below it either.
-            holder.itemView.findViewById<View>(R.id.line).visibility = if (itemCount == 1) View.INVISIBLE else View.VISIBLE
+            // When the latest row is also the bottom one, it has no line below it either.
+            holder.itemView.findViewById<View>(R.id.line).visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.iv_start).setImageResource(R.mipmap.ic_log_circle_red)
         } else if (position == (itemCount - 1)) {
             holder.itemView.findViewById<TextView>(R.id.tv_log_time).setTextColor(ResourceUtils.getColor(R.color.color_c5))
